The minimum size that LinearMeasurePolicy publishes for each item is worked out from two fixed amounts: the padding from ItemSizeDefaults taken off both sides, and a lower limit of 24 dp. A row whose items use other padding, or that wants a smaller or larger limit, gets a figure that does not fit its items and has no way to correct it. Let whoever creates the policy choose both amounts, in dp. Negative, NaN or infinite amounts should be refused with an IllegalArgumentException. Policies created with only a state must keep publishing what they do today.

For every item in the first group the policy takes the smaller of wrapper.toEndOffset(totalSizeInt) and coverage.value, passes it through scope.toPx, subtracts twice ItemSizeDefaults.horizontalPadding, and raises the outcome to 24 if it falls below that. The header comment says this minimum size goes out through state.itemSizes along with the offset and width. Whatever reads it, probably something drawn to match an item's content, depends on those two amounts being right for the row at hand.

The trouble is that neither amount can be influenced from outside. The padding is read straight from ItemSizeDefaults inside the loop, and 24.0f is a literal next to it. The only constructor takes a ResultState and nothing else. A row with tighter or looser items therefore gets a minimum size computed from somebody else's padding, and a row with very short content is always pushed up to 24 whether it wants that or not.

Some numbers make this concrete. Suppose sizeFloat comes out as 20. With any non-negative default padding, the present lines end at 24, because 20 less the padding is below the limit. If the row is built with padding 0 and limit 0, the new lines keep 20. Now suppose sizeFloat is 50 and the row asks for padding 8 and limit 40: 50 minus 16 is 34, which is below 40, so the result is 40. With the same padding and a limit of 24 it stays 34.

I want these to be constructor parameters held in final fields, not something on ResultState. The state is where the measured result is published, and reading input from the object that receives the output would blur that. Correcting the published value afterwards is no good either: once a size has been raised to 24, a reader cannot tell whether the content was 24 or 5, so the information is already lost. The choice has to be made before the limit is applied.

The existing one-argument constructor stays and delegates with ItemSizeDefaults.horizontalPadding and 24.0f, so code that creates a policy from a state alone compiles as before and gets the same arithmetic. The one shift is that the default padding is now read when the policy is created instead of on each pass. Given the name ItemSizeDefaults that is almost certainly a constant, but it is worth confirming that nothing reassigns it at run time, and that it is not negative, since the delegated value goes through the same check.

The new amounts need a range check because bad ones would do quiet damage. A negative padding would add to the content size instead of taking from it. NaN would spread through the subtraction, and an infinite limit would be published as the size itself. I write the test as the negation of value >= 0.0f so that NaN fails it, and test for infinity separately. The exception names the amount and shows the value. Zero is allowed for both, since no padding and no limit are sensible requests.

One case I leave alone deliberately is a limit larger than the item. Before padding, the measured size is capped at coverage.value, but the limit is applied afterwards and can exceed that width. That already happens with 24 when items are narrow enough. Capping it only for custom values would make the two constructors behave differently, and capping it everywhere would change existing rows. I state it in the constructor's documentation so that a caller picking a large limit knows what to expect.

The limit is the same for every item, so I build its Dp once ahead of the loop instead of on each turn. The comparison and the assignment to minimumSize keep working against targetSize exactly as they stand. The comment that mentions 24 dp would no longer be true for every policy, so it has to speak of the lower limit, and the header comment should say that both amounts can be set.

A test should first pin down the default: a policy made from a state alone publishes the same minimum size as one given ItemSizeDefaults.horizontalPadding and 24.0f explicitly. Then it should cover a size that stays above a custom limit, one raised to it, and the zero and zero case, where the published value equals the converted content size. Finally, -1, NaN and positive infinity should each be refused for either amount. Row height and the widths given to children do not depend on the two amounts.

@@ -1,8 +1,9 @@
 /*
  * Measures three child groups for a row. The max width is split equally among the first group's
  * items, and the row height is the largest value Wrapper.toIndex gives at that width. Per-item
- * offset, width and a minimum size are published to state.itemSizes. All three groups are then
- * measured, and the row is laid out at full width and that height.
+ * offset, width and a minimum size are published to state.itemSizes; the padding and the lower
+ * limit behind that minimum size can be set per policy. All three groups are then measured, and
+ * the row is laid out at full width and that height.
  */
 package unnamed;
 
@@ -10,10 +11,41 @@
 import java.util.List;
 
 public final class LinearMeasurePolicy implements MeasurePolicy {
+    // Lower limit, in dp, for policies that do not choose their own.
+    private static final float DEFAULT_SMALLEST_SIZE = 24.0f;
+
     public final ResultState state;
+    // In dp, taken off each side of an item's content size.
+    private final float horizontalPadding;
+    // In dp, the least minimum size published for an item.
+    private final float smallestSize;
 
     public LinearMeasurePolicy(ResultState state) {
+        this(state, ItemSizeDefaults.horizontalPadding, DEFAULT_SMALLEST_SIZE);
+    }
+
+    /**
+     * Creates a policy with its own amounts for the minimum size published per item.
+     *
+     * @param state receives the item sizes of each pass
+     * @param horizontalPadding dp taken off each side of an item's content size
+     * @param smallestSize dp that the minimum size is raised to when it is lower; it is not capped
+     *     at the item width, so a large value can exceed a narrow item
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+     */
+    public LinearMeasurePolicy(ResultState state, float horizontalPadding, float smallestSize) {
+        checkAmount("horizontalPadding", horizontalPadding);
+        checkAmount("smallestSize", smallestSize);
         this.state = state;
+        this.horizontalPadding = horizontalPadding;
+        this.smallestSize = smallestSize;
+    }
+
+    private static void checkAmount(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if(!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 
     @Override
@@ -37,13 +69,14 @@
             totalSize = Math.max(wrapper.toIndex(coverage.value), totalSize.intValue());
         }
         int totalSizeInt = totalSize.intValue();
+        // The lower limit is the same for every item of the row.
+        Dp targetSize = new Dp(this.smallestSize);
         List renderList = new ArrayList(groupSize);
         for(int i = 0; i < groupSize; ++i) {
             Wrapper wrapper = (Wrapper)group0.get(i);
             float sizeFloat = scope.toPx(Math.min(wrapper.toEndOffset(totalSizeInt), coverage.value));
-            // Padding on both sides is subtracted, then the value is raised to at least 24 dp.
-            Dp minimumSize = new Dp(sizeFloat - ItemSizeDefaults.horizontalPadding * 2.0f);
-            Dp targetSize = new Dp(24.0f);
+            // Padding on both sides is subtracted, then the value is raised to the lower limit.
+            Dp minimumSize = new Dp(sizeFloat - this.horizontalPadding * 2.0f);
             if(minimumSize.compareTo(targetSize) < 0) {
                 minimumSize = targetSize;
             }
